Binding an ad to an AdLayout that has no NativeAdContainer inside it, such as one the caller built themselves, passes a null container to the ad SDK. The ad is then never properly attached, so clicks and exposure cannot work. Such layouts should bind like any other view.

When bindInternal receives a view that is already an AdLayout, it reuses it and looks for the container in two ways: by containerTag, then by checking whether the first child is a NativeAdContainer. If neither matches, realAdContainer stays null and goes straight into attachNativeAd, which hands it to adData.bindAdToView. The comment above the lookup even admits this. So a plain AdLayout that wraps caller content, or an empty one, gets bound to no container at all. The ad SDK probably either throws or silently registers nothing, and then exposure and clicks never reach the listener or the parent handler.

The non-AdLayout branch already shows what should happen with a plain view: a new NativeAdContainer is created, tagged with containerTag and put inside the AdLayout, and the content goes inside the container. I want the AdLayout branch to do the same when both lookups fail. It should create a tagged container, move every current child of the AdLayout into it, and add the container to the AdLayout. I considered creating an empty container and leaving the children beside it. That would not work, because the click views would then sit outside the container the ad SDK watches. Failing the bind by returning null would also change what callers get back for a case that can simply be handled.

When I move the children, I pass each child's own layout params so the caller's arrangement survives. ViewGroup converts params it does not accept. The container itself uses MATCH_PARENT and WRAP_CONTENT, the same as the other branch. An empty AdLayout just gets an empty container, which is still a valid target. Because the new container carries containerTag, a later bind with the same AdLayout finds it by tag and does not wrap a second time. The comment at the lookup and the method's doc comment both have to describe the new fallback. A test should bind an AdLayout holding a single TextView. It should check that the AdLayout's only child is a tagged NativeAdContainer holding that TextView, and that a second bind adds no further layer.

For example, take an AdLayout with one TextView child. Today the tag lookup returns null and the first child is not a container, so bindAdToView receives null. With the fallback, the TextView ends up inside a new tagged container, and bindAdToView receives that container.

@@ -253,7 +253,8 @@
 
     /**
      * A null view returns null before any field changes. Otherwise spshow becomes bound2, and cv
-     * is only stored. A view that is already an AdLayout is reused. Any other view is moved into a
+     * is only stored. A view that is already an AdLayout is reused, and if it holds no
+     * NativeAdContainer its children are moved into a new one. Any other view is moved into a
      * NativeAdContainer inside an AdLayout, and that AdLayout takes the view's old place in its
      * parent.
      */
@@ -277,8 +278,8 @@
         //处理一下传递两个不同view的问题
         ViewGroup parent = (ViewGroup) view.getParent();
         // The container is looked up by tag first, then taken from the first child if that child
-        // is a NativeAdContainer; if neither matches, realAdContainer stays null and is passed on
-        // as null.
+        // is a NativeAdContainer; if neither matches, the AdLayout's children are moved into a new
+        // tagged NativeAdContainer so the ad is never bound to a null container.
         if (view instanceof AdLayout) {
             AdLog.log(TAG, "GDTBDV CCV AVL");
             adLayout = (AdLayout) view;
@@ -288,6 +289,18 @@
                 if (firstView != null && firstView instanceof NativeAdContainer) {
                     realAdContainer = (NativeAdContainer) firstView;
                 }
+            }
+            if (realAdContainer == null) {
+                AdLog.log(TAG, "GDTBDV CCV AVL NC");
+                realAdContainer = new NativeAdContainer(view.getContext());
+                realAdContainer.setTag(containerTag);
+                while (adLayout.getChildCount() > 0) {
+                    View child = adLayout.getChildAt(0);
+                    ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                    adLayout.removeViewAt(0);
+                    realAdContainer.addView(child, childParams);
+                }
+                adLayout.addView(realAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } else {
             AdLog.log(TAG, "GDTBDV CCV AVL2");
